Both waits in BasePrinter can throw away the very reply they are waiting for. The completion wait before disconnecting clears the input on a schedule, right after a one-second sleep, without first looking at what arrived during that sleep. The synchronous wait clears the input again between its second and third reads. A printer that answers at the wrong moment therefore goes unnoticed. The synchronous wait then reports failure, and the completion wait, which has no time limit, may never close the connection. Any reply that arrives after a wait has started should count.

The problem comes from the order of two steps. In awaitSendCompletionAndDisconnect the loop does three things each round. When intervalCount equals sayHelloAfter it calls clearInput(), sleeps 50 ms and moves the schedule on. Then it calls readAvailable(). Then it logs, sleeps 1000 ms and increments intervalCount. The scheduled clear therefore runs straight after a one-second sleep, before anything has looked at what came in during that second. Any reply that arrived in that window is cleared away. The read that follows then sees an empty array and the loop goes on polling.

Here is what that means in practice. On the round where intervalCount is 1 the read finds nothing, and the loop sleeps and increments to 2, which equals sayHelloAfter. If the printer answers during that sleep, the present code clears the answer and reads an empty array. It logs "wait:0" and keeps polling. If the printer sends nothing more, the loop never sets gotFeedback and never reaches closeSync(). There is no overall time limit, so the background task polls until the port fails. The same thing can happen at every later point of the schedule. With the new order the read on that round comes first and returns the answer. The loop sets gotFeedback, logs "end" and closes the connection.

waitSendResultSync has the same flaw in a simpler form. It calls clearInput() once before the first read, which is right: that drops stale bytes from before the wait. When waitTimeout is above 1000, though, it also calls clearInput() before the second and third reads. Each of those clears runs after a readSync has already timed out. The first one also runs after the 50 ms sleep that follows the first read. A reply that lands in that gap is discarded, even though the wait has not ended. Take waitSendResultSync(3000): readTimeout is 1000. The first read times out, and the printer answers during the 50 ms sleep. The second clear drops the answer, the second and third reads each wait about a second, and the method logs "printSync fail". Without the extra clears the second read probably returns the buffered bytes at once and the method logs "printSync true".

I can see two ways to fix the completion wait. One is to drop the scheduled clears altogether and clear only at the start. clearInput() is abstract, though, and the name sayHelloAfter hints that a subclass may rely on being called at those points. I do not want to change when it runs. The other way keeps the schedule exactly as it is and only changes the order: read the port first on every round, and run the scheduled clear only if that read came back empty and not null. After the clear and its 50 ms settle, the port is read again and that second result is the one acted on. The clear times stay at about 0, 2, 9, 24, 84 and 144 s, and no reply sitting in the buffer is thrown away. There is still a gap of a few instructions between the read and the clear, but it is tiny next to a full second.

The reordering fits into the existing loop without a helper. response becomes a non-final local. It is assigned from readAvailable() at the top of the round and reassigned inside the scheduled block. The existing null, non-empty and empty checks then run once on whichever value is current. intervalCount is still reset to 0 inside the scheduled block before the "wait:" log, so the logged counts stay as they are today. The first round changes very little. The port has just been cleared through basePrinterPort.clearInput(), so the first read almost always comes back empty. The round then does what it did before: clearInput(), 50 ms, read. The only cost is one extra readAvailable() call at each scheduled point.

A null from the first read now skips the scheduled clear and goes straight to the failure branch, as it should, since the port is closed or failed. Before, the clear would have run first on a dead port. Nothing else about the failure path changes: gotFeedback stays false and the connection is left as it is.

For waitSendResultSync I collapse the three copied read blocks into one loop. It runs one attempt when waitTimeout is 1000 or less, and three attempts above that, each with readTimeout. clearInput() runs once before the loop. The 50 ms sleep stays after the first read only, before the result is checked, as it is today. The log lines "waitSendResultSync 2" and "waitSendResultSync 3" are produced from the attempt number, so the log text stays the same. The first reply still ends the wait with "printSync true", and running out of attempts still logs "printSync fail". Nothing is returned, so the method's signature and its callers are untouched. The missing null check on connection is outside this fix and stays as the existing comment describes it.

The comments have to follow the code. The schedule comment in the loop now has to say that the clear happens only after an empty read. The javadoc on waitSendResultSync says the method "Clears the input and waits for a reply", and that is still true: it now clears once. I will also say there that the input is not cleared again between the reads. I will add a short note to awaitSendCompletionAndDisconnect's javadoc that a reply at any point of the wait counts as completion. On the abstract clearInput() I will document what callers of this class now promise: it is called only when no reply can be sitting unread, so that subclasses such as TSPLPrinter, which overrides it, can rely on that.

None of the protected or public names change. CPCLPrinter, POSPrinter and TSPLPrinter keep calling toBytes, writeBytes and sendData as before. TSPLPrinter's clearInput override still gets called, and from awaitSendCompletionAndDisconnect at the same scheduled points.

A test for waitSendResultSync can use a connection stub whose readSync returns an empty array on the first call. The stub then records that a reply arrived and returns it on the next readSync unless clearInput ran in between. With waitTimeout 3000 the method must log success after the second read and must call clearInput exactly once. With waitTimeout 800 there must be one read with timeout 800 and one clear.

For the completion wait, a stub port can return empty arrays until the poll that falls on a scheduled clear, and return bytes there. The test must check that closeSync is called and that clearInput was not called after the bytes became available. A second case should return null and check that closeSync is never called and no clear follows the null.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Waits for print completion, then disconnects from printer(允许连续打印的结尾close)
+     * Waits for print completion, then disconnects from printer(允许连续打印的结尾close). Any reply
+     * that arrives after the wait has started counts as completion.
      */
     public void awaitSendCompletionAndDisconnect(){
         // Returns at once; the wait and the close run on the shared background executor.
@@ -49,9 +50,17 @@
                 // answer.
                 basePrinterPort.clearInput();
                 for (; ; ) {
+                    // null means the port is closed or failed, so polling stops and the port is
+                    // left as it is. An empty array means nothing has arrived yet, so polling goes
+                    // on. There is no overall time limit.
+                    byte[] response = basePrinterPort.readAvailable();
+
                     // clearInput() runs at the start and then after 2, 7, 15 and every further 60
-                    // one-second polls, that is at about 0, 2, 9, 24, 84 and 144 s.
-                    if (intervalCount == sayHelloAfter) {
+                    // one-second polls, that is at about 0, 2, 9, 24, 84 and 144 s. It runs only
+                    // after the port has been read and found empty, so a reply that came in during
+                    // the last sleep is kept rather than cleared away; the port is read again once
+                    // the clear has settled.
+                    if (response != null && response.length == 0 && intervalCount == sayHelloAfter) {
                         clearInput();
                         try {
                             Thread.sleep(50);
@@ -69,12 +78,9 @@
                             sayHelloAfter = 60;
                         }
                         intervalCount = 0;
+                        response = basePrinterPort.readAvailable();
                     }
 
-                    // null means the port is closed or failed, so polling stops and the port is
-                    // left as it is. An empty array means nothing has arrived yet, so polling goes
-                    // on. There is no overall time limit.
-                    final byte[] response = basePrinterPort.readAvailable();
                     if (response == null) {
                         PrinterLog.debug("awaitSendCompletionAndDisconnectSync fail");
                         gotFeedback = false;
@@ -142,6 +148,7 @@
 
     /**
      * Clears the input and waits for a reply; above one second the timeout is split into three reads.
+     * The input is cleared only before the first read, so a reply arriving between reads still counts.
      */
     public void waitSendResultSync(int waitTimeout) {
         PrinterLog.debug("waitSendResultSync1 start");
@@ -150,31 +157,21 @@
         // of 1000 ms, and 1001 gives 333 ms each. The first reply ends the wait. The outcome is only
         // logged; nothing is returned.
         final int readTimeout = waitTimeout > 1000 ? waitTimeout / 3 : waitTimeout;
-        // Unlike sendData, this does not check for a null connection.
-        final byte[] result=connection.readSync(readTimeout);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        if (result!=null&&result.length>0){
-            PrinterLog.debug("printSync true");
-            return;
-        }
-
-        if (waitTimeout > 1000) {
-            PrinterLog.debug("waitSendResultSync 2");
-            clearInput();
-            final byte[] result2=connection.readSync(readTimeout);
-            if (result2!=null&&result2.length>0){
-                PrinterLog.debug("printSync true");
-                return;
+        final int attempts = waitTimeout > 1000 ? 3 : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                PrinterLog.debug("waitSendResultSync " + attempt);
             }
-
-            PrinterLog.debug("waitSendResultSync 3");
-            clearInput();
-            final byte[] result3=connection.readSync(readTimeout);
-            if (result3!=null&&result3.length>0){
+            // Unlike sendData, this does not check for a null connection.
+            final byte[] result=connection.readSync(readTimeout);
+            if (attempt == 1) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (result!=null&&result.length>0){
                 PrinterLog.debug("printSync true");
                 return;
             }
@@ -183,6 +180,10 @@
         PrinterLog.debug("printSync fail");
     }
 
+    /**
+     * Drops whatever the printer has already sent. This class calls it before a wait starts, and
+     * during a wait only after a read has found nothing, so no reply is dropped while unread.
+     */
     protected abstract void clearInput();
 
     /**
